Exporting a library always exports its site as well. Someone who only wants the design side, meaning workflows, templates, components and categories, has to wait for the site and its content and then sort the result by hand. Let the code that sets up an export choose to leave the site out, and have the progress messages say so. Exports that do not ask for this must behave as today.

The export runs as a fixed sequence of steps. After exportCategories() returns, exportSiteFramework() is called with no condition around it, and nothing among the exporter's fields influences that. The only way to avoid the site today is for an earlier step to throw, which is no way to ask for anything. The site is probably the largest part of most libraries, since that is where the content sits, so it is the step most worth being able to leave out.

I want a plain boolean property on the exporter, m_includeSite, starting at true, with isSiteIncluded() and setSiteIncluded(boolean) beside setExporting. That matches how the class is already configured, through simple setters called before the export starts. I considered a general list of types to leave out, but the other steps hold things that site content probably refers to, such as templates and workflows, and dropping those invites exports that cannot be used. The site comes last in the sequence, so nothing that runs before it needs its result. An extra constructor argument would also work, but it would multiply the constructors for one optional choice.

With the property left alone, m_includeSite is true, the condition holds and exportSiteFramework() runs straight after the categories, exactly as it does now. After setSiteIncluded(false), the present sequence would have had no way to react; the new one takes the other branch, sends the status message "Skipping Site." and leaves the try block normally. No exception is raised, so the catch that handles WCMObjectLibraryProcessorException is not entered on account of the skip, and leaving the site out does not count as a failure. I want the message because a listener following progress should be able to tell a deliberate omission from a library that has no site.

The flag is read when the site step is reached, not when the export begins, so a change made from a listener during the run could still take effect. I don't think that deserves a snapshot, but the setter's comment should tell callers to set it before starting. If an earlier step fails, neither branch is reached and no skip message is sent, which is right, because the export has stopped for another reason. The library maintenance module creates the exporter with the no-argument constructor and then sets an export handler; it needs no change, because the default lives in the field initialiser and so applies to both constructors.

A test should pin down three things. A new exporter reports isSiteIncluded() as true and still exports the site. With the property set to false, the handler receives no site objects while workflows, templates, components and categories still arrive, and the skip message reaches a listener. Setting it back to true before another export brings the site step back. Whether an import copes with a library that has no site still has to be checked separately.

@@ -58,6 +58,7 @@
     private XMLConverter m_converter = XMLConverter.newInstance();
     private String m_basePath;
     private Set m_exportedObjects = new TreeSet();
+    private boolean m_includeSite = true;
     
     public WCMObjectExporter()
     {
@@ -130,6 +131,28 @@
     public void setExporting(boolean exporting)
     {
         setProcessing(exporting);
+    }
+    
+    /**
+     * Indicates whether the site, with its site areas, contents and content links,
+     * is part of the export. This is the case by default.
+     * @return boolean
+     */
+    public boolean isSiteIncluded()
+    {
+        return m_includeSite;
+    }
+    
+    /**
+     * Sets whether the site, with its site areas, contents and content links, is
+     * part of the export. All other objects of the library are exported either way.
+     * 
+     * Call this before starting the export.
+     * @param includeSite true to export the site and false to leave it out.
+     */
+    public void setSiteIncluded(boolean includeSite)
+    {
+        m_includeSite = includeSite;
     }
     
     /**
@@ -278,9 +301,16 @@
                         exportCategories();
                         
                         /**
-                         * Export Site
+                         * Export Site, unless it is left out of this export
                          */
-                        exportSiteFramework();
+                        if (isSiteIncluded())
+                        {
+                            exportSiteFramework();
+                        }
+                        else
+                        {
+                            reportStatusEvent("Skipping Site.");
+                        }
                     } catch (WCMObjectLibraryProcessorException e) {
                         // Only WCMObjectLibraryProcessorException is turned into an error message
                         // for notifyCompleted; a null message means no step failed. Any other
